Logging in has three ordering and state problems.

First, after a successful login the screen goes back to the caller, with result 200 and closing itself, before the user's profile has been fetched. The calling screen is told "logged in" while AppDataManager has no user yet, and the profile request runs on a closed screen. Profile errors are also reported from the background thread.

Second, the login button can be tapped again while a request is running.

Third, cancelling or pressing back does not stop a login in progress. That login can still store a profile, restart the alarm or open the splash screen afterwards.

Login should run in order: sign in, fetch and store the profile, restart the alarm, then return. Only one login should run at a time, and leaving the screen should abandon it.

Today `doLogin` starts an AsyncTask that only calls `doubanApi.login` and hands any exception back to `onPostExecute`. On success, `onPostExecute` calls `loadData()`, then cancels and sets the alarm through `NotiAlarm`, then calls `backActivity()`. `loadData()` only launches a second AsyncTask and returns at once. So `backActivity()` runs immediately: it calls `setResult(200, ...)` for origins 10, 11, 16 and 17, or starts SplashActivity for 15, and always calls `finish()`. All of this happens while `getUser` is still in flight.

The profile therefore reaches `AppDataManager.setUser` and the `k_uuuusser` preference only after the caller has been told the login succeeded. HotEventActivity handles request code 100 with result 200, and it probably reads the user from AppDataManager right away. It finds nothing, or a stale user.

There is a second flaw in `loadData`'s background task. Its catch block calls `getSharedApplication().handleApiError(e, LoginActivity.this)` from inside `doInBackground`, off the UI thread. Whatever that method does with the activity, such as a toast or a dialog, it does from the wrong thread. It also does it on an activity that has already finished. The comment above the `user != null` check even states this: the error "was already passed to handleApiError on the background thread".

Nothing guards against a second submit. `loginText` stays clickable while the first task runs, so two taps send two login requests. Each success then runs `loadData`, the alarm reset and `backActivity`, so all three run twice.

Cancelling is also incomplete. `onLeftNavigationClicked` and `onBackPressed` set the login status to 1 and close the screen, but the task keeps running. Suppose the user taps cancel on a screen opened through a VIEW intent, so origin is 15, and the login then succeeds. The closed screen shows a loading dialog, restarts the alarm and starts SplashActivity. The user has already said they don't want that.

One fix would be to keep the two tasks and call `backActivity()` from `loadData`'s `onPostExecute`. That would tie `loadData`, a public method, to leaving the screen. It would also leave two loading dialogs shown back to back and two tasks to track for cancellation. Instead, I run login and profile fetch as two steps of one background task. Both are blocking calls on the same worker thread, so doing them in sequence costs nothing extra. One task also means one dialog and one thing to cancel.

The task returns a small holder, `LoginResult`. It carries the fetched user and, separately, the login error and the profile error. `onPostExecute` can then tell "login failed" apart from "logged in but the profile fetch failed", and every error reaches `handleApiError` once, on the UI thread.

When the login itself fails, the behaviour is what it is now: the error goes to `handleApiError` and the screen stays open. The form is also unlocked again so the user can retry.

When the login succeeds but `getUser` throws, I keep today's outcome: the alarm is restarted and `backActivity()` still runs, because the session is valid. The only difference is that the error is reported from `onPostExecute`, not from the worker thread. Staying on the screen in that case would be a behaviour change the task does not ask for.

To keep `loadData()` usable on its own, I split out its pieces. `fetchUser()` reads `Session.get(...).userId` and calls `getUser`. `saveUser()` writes the JSON string under the same `k_uuuusser` key and calls `AppDataManager.getInstance().setUser`. Both `loadData` and the login task use them, so the stored format does not change. `loadData` itself keeps its public signature. Its task now stores the exception in a field of the anonymous class and reports it in `onPostExecute`. The alarm code moves into `resetAlarm()` unchanged: cancel first, then set, with the application context.

To block double submits, the running task is kept in a `loginTask` field. `doLogin` returns at once while that field is set. `onPreExecute` disables the login and register buttons and both edit fields, so a tap is not even delivered. The field is cleared in `onPostExecute` and in `onCancelled`. The empty-field check and its toast stay exactly as they are.

For cancellation, `cancelLogin()` calls `cancel(true)` on a running task, clears the field and dismisses the loading dialog. `onLeftNavigationClicked` and `onBackPressed` call it before setting the status to 1. An `onDestroy` override calls it too, so a screen closed any other way, including `activityUpdate`'s `finish()`, does not leave a login behind.

A cancelled AsyncTask never reaches `onPostExecute`, so no profile is stored, no alarm is touched and `backActivity` never runs. The worker also checks `isCancelled()` between login and fetch, so it skips the profile request when the user has already left.

One consequence: a configuration change that destroys the activity now abandons the login, and the user has to tap again. Previously the task carried on against a dead activity, which was no better. If the loading dialog swallows the back key, `onBackPressed` is never reached, but the cancel button still works.

Take a successful login from HotEventActivity, origin 10, with a working `getUser`. Today the order is: `loadData` starts, the alarm resets, `setResult(200)` and `finish()` run, and some time later `setUser` runs. With the new order, `getUser` completes on the worker, then `saveUser` stores the profile, then the alarm resets, and only then do `setResult(200)` and `finish()` run. The caller sees the user already set.

Now take origin 15 and a tap on cancel while the request is pending. Today the screen closes and SplashActivity still opens once the login returns. Now the task is cancelled and nothing further happens, apart from the status being 1 as before.

Tests should pin down several things. A second `doLogin` during a running task starts no second request. On success, `AppDataManager` holds the user before the result is set. A failing `getUser` still returns to the caller, and its error is reported exactly once. A failed login re-enables the form. Cancelling during the request stores nothing and starts nothing. I also update the header comment and the note above `backActivity` to describe the new order and the cancel behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects an account and password, logs in on a background task, then fetches and stores the
- * user's profile, restarts the reminder alarm and returns to the screen that asked for login. That
- * screen is identified by AppDataManager's request-login-from code. HotEventActivity sets it to
- * 10, and it is set to 15 here when the screen is opened through a VIEW intent. Leaving by the
- * cancel button or the back key sets the login status to 1 before closing.
+ * Collects an account and password, then logs in and fetches the user's profile on one background
+ * task. Only after the profile is stored does it restart the reminder alarm and return to the
+ * screen that asked for login, so that screen finds the user already set. That screen is
+ * identified by AppDataManager's request-login-from code. HotEventActivity sets it to 10, and it
+ * is set to 15 here when the screen is opened through a VIEW intent. While a login runs the form
+ * is locked against a second submit. Leaving by the cancel button or the back key sets the login
+ * status to 1 and abandons a login in progress before closing.
  */
 package com.talderex.event.app;
 
@@ -33,10 +35,27 @@
 	private TextView loginText;
 	private TextView registerText;
 	private DouNavigationView navView;
+	// The login task while it runs, null otherwise.
+	private AsyncTask<Void, Void, LoginResult> loginTask;
+	
+	// What the background login hands back to the UI thread: the profile on success, or the
+	// error of whichever step failed.
+	private static class LoginResult {
+		DouUserEntry user;
+		Exception loginError;
+		Exception userError;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is abandoned, as on cancel.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,55 +117,79 @@
 	}
 	//登录
 	public void doLogin() {
+		// A login already in progress is not started again, so a second tap does not send the
+		// request twice.
+		if (loginTask != null) {
+			return;
+		}
 		final String userName = accountEdit.getText().toString();
 		final String passWord = passwordEdit.getText().toString();
 		// Both fields must be non-empty; otherwise no request is made and a toast is shown.
 		if (!userName.equals("") && !passWord.equals("")) {
 		
-			new AsyncTask<Void, Void, Exception>() {
+			loginTask = new AsyncTask<Void, Void, LoginResult>() {
 					
 					protected void onPreExecute() {
+						setInputEnabled(false);
 						showLoadingDialog(null);
 					}
 					
 					@Override
-					protected Exception doInBackground(Void... params) {
-						// The exception is returned to onPostExecute rather than handled here, so
-						// the error is reported once, on the UI thread.
-						Exception e = null;
+					protected LoginResult doInBackground(Void... params) {
+						// Login and profile fetch run in order on this thread. Errors are kept in
+						// the result rather than handled here, so each is reported once, on the
+						// UI thread.
+						LoginResult result = new LoginResult();
 						try {
 							getSharedApplication().doubanApi.login(userName, passWord);
-						} catch (Exception e1) {
-							// handled once, in onPostExecute
-							e = e1;
-						}
-						return e;
+						} catch (Exception e) {
+							result.loginError = e;
+							return result;
+						}
+						if (isCancelled()) {
+							return result;
+						}
+						try {
+							result.user = fetchUser();
+						} catch (Exception e) {
+							result.userError = e;
+						}
+						return result;
 					}
 					
-					protected void onPostExecute(Exception e) {
+					protected void onPostExecute(LoginResult result) {
+						loginTask = null;
 						dismissDialog();
-						if (e == null) {
-							
-							/**
-							 * 1.保存用户当前的用户数据
-							 */
-							loadData();
-							
-							/**
-							 * 2.重新设置消息提醒
-							 */
-							NotiAlarm noti = new NotiAlarm();
-							// Cancelling before setting restarts the reminder alarm after the
-							// login.
-							noti.CancelAlarm(LoginActivity.this.getApplicationContext());
-							noti.SetAlarm(LoginActivity.this.getApplicationContext());
-							
-							backActivity();
-						} else {
-							getSharedApplication().handleApiError(e, LoginActivity.this);
-						}
+						if (result.loginError != null) {
+							setInputEnabled(true);
+							getSharedApplication().handleApiError(result.loginError, LoginActivity.this);
+							return;
+						}
+						
+						/**
+						 * 1.保存用户当前的用户数据
+						 */
+						if (result.user != null) {
+							saveUser(result.user);
+						} else if (result.userError != null) {
+							// The session is valid, so the screen still returns below.
+							getSharedApplication().handleApiError(result.userError, LoginActivity.this);
+						}
+						
+						/**
+						 * 2.重新设置消息提醒
+						 */
+						resetAlarm();
+						
+						backActivity();
 					}
-				}.execute();
+					
+					@Override
+					protected void onCancelled() {
+						loginTask = null;
+					}
+				};
+			loginTask.execute();
 		} else {
 			this.showToast("用户名密码不能为空");
 		}
@@ -155,6 +198,8 @@
 	public void loadData() {
 
 		new AsyncTask<Void, Void, DouUserEntry>() {
+			
+			private Exception error;
 			
 			protected void onPreExecute() {
 				showLoadingDialog(null);
@@ -164,35 +209,71 @@
 			protected DouUserEntry doInBackground(Void... params) {
 				DouUserEntry user = null;
 				try {
-					// Reads the id of the logged-in user from the Session; String.valueOf turns it
-					// into the form getUser takes.
-					Session session = Session.get(getApplicationContext());
-					String userId = String.valueOf(session.userId);
-					user = getSharedApplication().doubanApi.getUser(userId);
+					user = fetchUser();
 				} catch (Exception e) {
-					getSharedApplication().handleApiError(e, LoginActivity.this);
+					// Kept for onPostExecute, so the error is reported on the UI thread.
+					error = e;
 				}
 				return user;
 			}
 			
 			protected void onPostExecute(DouUserEntry user) {
 				dismissDialog();
-				// On failure nothing is stored, since the error was already passed to
-				// handleApiError on the background thread.
+				// On failure nothing is stored and the error is reported once, here.
 				if (user != null) {
-					//保存数据
-					String jsonStr = user.getJsonStr();
-					DataPreferenceManager pManager = DataPreferenceManager.getInstance();
-					if(pManager != null){
-						// The profile is kept as its JSON string in preferences under this key,
-						// and also as an object in AppDataManager.
-						pManager.savePerference("k_uuuusser", jsonStr);
-					}
-					
-					AppDataManager.getInstance().setUser(user);
+					saveUser(user);
+				} else if (error != null) {
+					getSharedApplication().handleApiError(error, LoginActivity.this);
 				}
 			}
 		}.execute();
+	}
+	
+	// Reads the id of the logged-in user from the Session and fetches that user's profile. Runs
+	// on a background thread.
+	private DouUserEntry fetchUser() throws Exception {
+		// String.valueOf turns the id into the form getUser takes.
+		Session session = Session.get(getApplicationContext());
+		String userId = String.valueOf(session.userId);
+		return getSharedApplication().doubanApi.getUser(userId);
+	}
+	
+	//保存数据
+	private void saveUser(DouUserEntry user) {
+		String jsonStr = user.getJsonStr();
+		DataPreferenceManager pManager = DataPreferenceManager.getInstance();
+		if(pManager != null){
+			// The profile is kept as its JSON string in preferences under this key,
+			// and also as an object in AppDataManager.
+			pManager.savePerference("k_uuuusser", jsonStr);
+		}
+		
+		AppDataManager.getInstance().setUser(user);
+	}
+	
+	private void resetAlarm() {
+		NotiAlarm noti = new NotiAlarm();
+		// Cancelling before setting restarts the reminder alarm after the login.
+		noti.CancelAlarm(getApplicationContext());
+		noti.SetAlarm(getApplicationContext());
+	}
+	
+	// Locks the form while a login runs, and unlocks it when the login fails.
+	private void setInputEnabled(boolean enabled) {
+		loginText.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+	
+	// Abandons a login in progress, so that closing the screen does not later store a profile,
+	// restart the alarm or start SplashActivity.
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			dismissDialog();
+		}
 	}
 	
 	// 直接进入注册
@@ -210,6 +291,7 @@
 	
 	@Override
 	public void onLeftNavigationClicked(DouNavigationView aView) {
+		cancelLogin();
 		AppDataManager manager = AppDataManager.getInstance();
 		// Same status and exit as onBackPressed, so both ways of cancelling are treated alike.
 		manager.setLgoinStatus(1);
@@ -219,6 +301,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelLogin();
 		AppDataManager manager = AppDataManager.getInstance();
 		manager.setLgoinStatus(1);
 
@@ -231,6 +314,8 @@
 	}
 
 	//登录成功后返回原来的界面
+	// Called only after the profile fetch has finished, so a result of 200 reaches the caller
+	// with the user already set in AppDataManager whenever the fetch succeeded.
 	public void backActivity() {
 
 		// Origins 10, 11, 16 and 17 set result 200, which HotEventActivity.onActivityResult checks
